Accepting the discard dialog should have exactly one effect, and today it can have none or several. For unsaved changes, a trigger other than navigating up or opening the gallery leaves the accept button doing nothing. For the handled triggers, and for processing, every further tap while the dialog is still on screen repeats the action, so a quick double tap can leave two screens instead of one. Accepting should act once per pending discard, and a trigger with no destination of its own should reach the caller as DismissDiscardDialog with true. Dismissing should work as it does now.

The accept button of the unsaved-changes dialog runs a when over type.trigger directly inside the onAccept lambda. Trigger.NAVIGATE_UP calls navigator.navigateUp(), the gallery branch navigates with popUpTo(GenerateScreenDestination) and inclusive set to true, and every other trigger falls into an empty else. Nothing in that lambda records that the user has already answered. The number of effects therefore depends on the trigger and on how often the button is tapped: it is zero for an unhandled trigger, and one per tap for the others.

The zero case comes from the empty else. The user confirms the discard, but nothing navigates and no action goes out, so the caller never learns about the confirmation. The only button that still has an effect is the dismiss button, which reports the opposite of what the user wanted. The several-effects case comes from the short time between navigating and the dialog leaving the screen. A leaving screen can stay composed during its exit transition, so a second tap can still reach the same lambda.

For the unhandled trigger I send DismissDiscardDialog(type, true) through onAction. The processing dialog already reports its confirmation this way, and the boolean is documented there as true on accept and false on dismiss. The type goes along with the action, so the caller can still read the trigger and decide what to do. Sending false would probably close the dialog as well, but it would tell the caller that the user declined. Guessing a destination in this composable would be worse, because nothing here says where another trigger should lead.

For repeated taps I want one guard that both dialogs share, not a check in each branch of the when. A small private composable remembers a boolean keyed on type and returns a function that wraps an accept lambda. The wrapped lambda runs its content only while the boolean is false, and it sets the boolean before running the content. Because the wrapper returns an ordinary () -> Unit, the existing when can stay as it is inside it. Any trigger handled there later is covered too, without its author having to remember the rule.

I also consider hiding the dialog as soon as it is accepted, by reading the boolean during composition. That would let this file overrule the caller on whether a dialog is pending: if the caller kept the same type, the dialog would vanish while the state still claimed it was open. With the guard, the caller still controls visibility. The boolean is only read inside the click handler, so writing it triggers no recomposition. The write is also visible to the next click at once, which matters when two taps arrive before the next frame.

Take a Changes value whose trigger is Trigger.NAVIGATE_UP and a user who taps accept twice. Under the present code navigateUp() runs twice, and the second call can pop the screen that the first one has just returned to. Under the new code the first tap changes the boolean from false to true and navigates, and the second tap finds true and does nothing. Now take a Changes value with an unhandled trigger and a single tap. Today onAction receives nothing, whereas afterwards it receives DismissDiscardDialog(type, true) exactly once.

The key on remember decides when accepting becomes possible again. When the caller moves to a different DiscardType, or stops composing the dialogs, the remembered boolean is discarded and the next pending discard starts at false. This relies on the caller changing its discard type after an answer, which it probably does on DismissDiscardDialog, but that handler still has to be checked. The same check should confirm that it accepts true together with a Changes value, since this file has not sent that combination before.

I leave dismissing outside the guard on purpose. If an accepted action had no visible result, for instance because the caller ignored it, a guarded dismiss button would trap the user in a dead dialog. The cost is that a dismiss tapped just after an accept still sends false, exactly as it does now. The header comment has to change too, because it says that accepting unsaved changes either navigates up or opens the gallery fork, and that no longer covers every trigger.

A test should compose the dialogs with a recording onAction and a fake navigator. Two accept clicks on Trigger.NAVIGATE_UP should give one navigateUp() call, and two on DiscardType.Processing should give one action with true. A trigger without a destination should give one action with true and no navigation. A further case should accept once, switch to another type and back, and expect accepting to work again, which pins down the key. Finally, dismissing should still send false, even after an accept.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation dialog for a pending discard and routes the user's answer. For unsaved
- * changes, accepting either navigates up or opens the gallery fork, depending on what triggered
- * the dialog. Dismissing sends DismissDiscardDialog with false. For processing, both buttons go
+ * changes, accepting navigates up or opens the gallery fork, depending on what triggered the
+ * dialog. A trigger without a destination here goes to the caller as DismissDiscardDialog with
+ * true. Each pending discard is accepted at most once, so a repeated tap is ignored. Dismissing
+ * sends DismissDiscardDialog with false. For processing, both buttons go
  * back to the caller as DismissDiscardDialog actions, so the caller decides what discarding means.
  * Any other DiscardType renders nothing.
  */
@@ -21,6 +23,10 @@
 import ai.prinolix.retake.android.screens.generate.models.StyleWithGeneration
 import ai.prinolix.retake.android.screens.generate.models.Trigger
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ramcosta.composedestinations.navigation.popUpTo
 
 @Composable
@@ -36,12 +42,15 @@
         GenerateType.Filter
     else GenerateType.Headshot
     val provider = LocalAnalytics.current
+    // The dialog can stay on screen for a moment after it is accepted, for example while this
+    // screen animates out. Both accept buttons go through this guard, so only the first tap acts.
+    val acceptOnce = rememberAcceptOnce(type)
     when (type) {
         is DiscardType.Changes -> DiscardDialog(
             title = R.string.discard_changes,
             message = R.string.discard_changes_message,
             onDismiss = { onAction(GenerateAction.DismissDiscardDialog(type, false)) },
-            onAccept = {
+            onAccept = acceptOnce {
                 when (type.trigger) {
                     Trigger.NAVIGATE_UP -> {
                         navigator.navigateUp()
@@ -63,7 +72,9 @@
                         ) { popUpTo(GenerateScreenDestination) { inclusive = true } }
                     }
 
-                    else -> {}
+                    // No destination is known here for any other trigger, so the caller gets the
+                    // confirmation and decides what follows, as it does for processing.
+                    else -> onAction(GenerateAction.DismissDiscardDialog(type, true))
                 }
             }
         )
@@ -74,9 +85,30 @@
             title = R.string.discard_processing,
             message = R.string.discard_processing_message,
             onDismiss = { onAction(GenerateAction.DismissDiscardDialog(type, false)) },
-            onAccept = { onAction(GenerateAction.DismissDiscardDialog(type, true)) }
+            onAccept = acceptOnce { onAction(GenerateAction.DismissDiscardDialog(type, true)) }
         )
 
         else -> {}
     }
 }
+
+/**
+ * Returns a wrapper for accept callbacks that lets only the first call through for the given
+ * [type]. A different type starts afresh, so the next pending discard can be accepted again.
+ *
+ * Dismiss callbacks should not be wrapped: the user must always be able to leave the dialog, even
+ * if accepting it had no visible result.
+ */
+@Composable
+private fun rememberAcceptOnce(type: DiscardType): (() -> Unit) -> (() -> Unit) {
+    var accepted by remember(type) { mutableStateOf(false) }
+    return { accept ->
+        {
+            if (!accepted) {
+                // Set before running the callback, so a tap that follows at once is ignored too.
+                accepted = true
+                accept()
+            }
+        }
+    }
+}
